The chat reply for asking a stock expert carries its replies one page at a time, but gives only raw strings for the page position and for whether another question is allowed. Each screen has to parse those strings, decide whether more replies exist and join the lists itself, which is easy to get wrong. The response should say in plain terms whether another page follows, which page that is and whether the user may ask again. It should also take in the following page, refusing one that is out of sequence, so that a single response holds the conversation so far. Existing accessors and the JSON mapping must stay as they are.

The reply block is a plain holder. It keeps page and pageCount as String, getPage and getPageCount hand those strings out untouched, and the class comment itself warns that paging arithmetic needs them parsed first. So the one thing a paged block exists to support, moving on to the next page, is left to whoever holds the object. The chat screen already takes the reply block out of the response through getDataResult and getReplyList, so the block is the natural place to ask about paging.

The same is true of isCanAdd. Its getter returns "1" when more questions are allowed and "0" when not, and the comment admits that nothing is said about other values, including null when the key is absent. A caller that tests for "not 0" and a caller that tests for "1" therefore disagree on a missing key. I want one reading of that flag next to the flag itself, and the cautious one is that only "1" allows a question.

A concrete case shows why strings are a poor basis here. Take page "9" and pageCount "10". Today the caller gets exactly those two strings, and comparing them as text puts "9" after "10", so a screen that forgets to parse stops one page early. With numeric accessors the block reads 9 and 10, reports that a page follows, and names 10 as the page to ask for.

Parsing has to settle what happens to bad input. An absent value, an empty string, a word, or a number below 1 cannot serve as a position in a sequence of pages counted from 1. I map all of these to one constant, NO_PAGE, with the value -1, instead of throwing. If pageCount is "" while page is "1", the present getters return those strings and a direct Integer.parseInt on the count throws NumberFormatException. With the new accessors the total is -1, the comparison 1 < -1 is false, and the block simply says that nothing follows.

That comparison relies on two readings of the data: that pages are counted from 1, and that pageCount is the number of pages and not the number of replies on a page. The field comments point that way, since one speaks of the starting page and the other of the number of pages, but they are terse. This still has to be checked against what the server sends. I write the reading into the field comments so that a wrong assumption is easy to spot. If the server did send "0" for a first page, the block would report no further page, and it would not ask for pages forever.

I could change page and pageCount to int and let Gson convert them. That would be shorter, but it would alter the types of getPage, setPage, getPageCount and setPageCount, and it would make Gson fail the whole response on an empty string. Keeping the strings as the stored form and deriving numbers on demand leaves the mapping alone and confines a bad value to the paging answers. No instance field is added either, so nothing new is read from or written to JSON.

The parsing helper sits on the outer response class as a private static method. The two nested classes are non-static inner classes, and before recent Java versions such a class cannot declare static methods of its own. There is a second reason: an inner object built by Gson probably has no usable enclosing response behind it, so anything the inner classes call on the outer class should not depend on an instance. A static helper and static constants are safe in that respect. Making the inner classes static would be tidier, but it would break any code that creates them through an enclosing object, so I leave that alone.

Joining pages is the larger half of the work. The block accepts a following block only when it really is the next one: there must be a next page, and the number on the incoming block must equal it. Starting from page "1" of "3", a block with page "2" is taken in, and page then reads "2". If the same second page arrives again, perhaps because a request was repeated, the block now expects 3, returns false and changes nothing. The duplicate replies never enter the list, and a skipped page is refused by the same test.

I build a fresh ArrayList for the joined replies and do not add to the current list in place. A list adapter on the screen may well be holding the current list, and changing it underneath the adapter without a notification is a classic source of trouble. It also works when the list that was set cannot be modified. The cost is that the caller has to fetch the list again after a successful join, so I say so in the method comment. Either list may be null, and a null contributes nothing.

The order of the joined list is the order of delivery: what was held first, then the replies of the incoming page. I don't try to sort by time, because whether later pages hold older or newer replies is a matter for the server and the screen. A screen that shows history upwards can reverse or position the entries as it sees fit.

The remaining values in the block need a rule as well. page always moves forward, since the match has just been verified. pageCount is taken over only when the incoming one is usable, so a blank count on page 2 does not lose the known total of 3. The ask-again flag and the tip describe the current state, so the incoming values win when they are present. Course recommendations are replaced only by a non-empty list and the live recommendation only by a non-null one, because a later page that leaves them out should not wipe what the first page offered.

One level up, DataResult passes the work to its reply block and then looks after the profiles. The profiles belong to the conversation and not to a page, so the ones already held stay, and only a missing one is filled from the incoming data. The profiles are touched only after the replies have been accepted, so a refused page leaves the whole object as it was. I cannot tell from these classes whether two responses belong to the same conversation, so that remains the caller's responsibility and the comment says it.

The outermost method lets a caller hand over the whole parsed response, which is what the screen holds after parsing. It returns false if either side has no dataResult, and it leaves code, message and result alone, because those report on the request that produced this object. Callers that use only the existing accessors see no difference until they choose to join a page: every current getter and setter keeps its signature and its body.

Tests should parse small JSON samples and not build objects by hand, since the inner classes are normally filled that way. I would pin down "9" of "10" giving 10 as the next page, "3" of "3" giving -1, and an empty or non-numeric count giving no next page. For joining, I would check that page 2 after page 1 concatenates in order and advances the position, that repeating page 2 or jumping to page 3 returns false with everything unchanged, and that a missing count, flag or tip keeps the earlier value. For the flag, only "1" should allow a question, with "0" and an absent key both refusing.

@@ -5,17 +5,29 @@
  * entries reuse AskStockReplyData, so chat and question screens share one shape. DataResult and
  * AskStockReplyList are non-static inner classes, so each instance belongs to an enclosing
  * response object.
+ *
+ * Replies arrive one page at a time. AskStockReplyList answers which page comes next, and
+ * appendNextPage joins a following response to this one, so that a single object can hold the
+ * conversation loaded so far.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***@desc : 提问股神：聊天界面初始获取的信息
  * */
 
 public class AskStockGeniusChatListResponse {
+	/**
+	 * Returned in place of a page number when there is none that can be used.
+	 */
+	public static final int NO_PAGE = -1;
+
+	private static final String CAN_ADD = "1";
+
 	private String code;
 	private String message;
 	private String result;
@@ -59,6 +71,31 @@
 	}
 
 	/**
+	 * Joins the response for the following page to this one. code, message and result keep their
+	 * values. The caller must make sure that both responses belong to the same conversation.
+	 * Returns false, with nothing changed, when next does not hold the page that comes next.
+	 */
+	public boolean appendNextPage(AskStockGeniusChatListResponse next) {
+		return dataResult != null && next != null && dataResult.appendNextPage(next.dataResult);
+	}
+
+	/**
+	 * Reads a page number counted from 1. Anything else gives NO_PAGE. The method is static
+	 * because the inner classes use it and may have no enclosing response when Gson builds them.
+	 */
+	private static int parsePage(String text) {
+		if (text == null) {
+			return NO_PAGE;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 1 ? NO_PAGE : number;
+		} catch (NumberFormatException e) {
+			return NO_PAGE;
+		}
+	}
+
+	/**
 	 * The annotations map niuInfo, questionReplyInfo and sendUserInfo to differently named fields,
 	 * so the JSON and Java names must be checked side by side when editing.
 	 */
@@ -116,21 +153,43 @@
 			this.userInfo = userInfo;
 		}
 
-	}
-
-	/**
-	 * Holds one page of replies. page and pageCount are strings, so paging arithmetic needs them
-	 * parsed first.
+		/**
+		 * Joins the replies of the following page to the ones held here. Profiles belong to the
+		 * whole conversation, so those already present stay and only missing ones are filled.
+		 * Returns false, with nothing changed, when next does not hold the page that comes next.
+		 */
+		public boolean appendNextPage(DataResult next) {
+			if (next == null || replyList == null || !replyList.appendPage(next.replyList)) {
+				return false;
+			}
+			if (geniusData == null) {
+				geniusData = next.geniusData;
+			}
+			if (senderInfo == null) {
+				senderInfo = next.senderInfo;
+			}
+			if (userInfo == null) {
+				userInfo = next.userInfo;
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Holds one page of replies, or several once following pages have been appended. page and
+	 * pageCount stay the strings the server sent; getPageNumber and getPageTotal give them as
+	 * numbers for paging arithmetic.
 	 */
 	public class AskStockReplyList {
 
 		/**
-		 * 获取起始页
+		 * 获取起始页 (counted from 1; the last page held once pages have been appended)
 		 */
 		String page;
 
 		/**
-		 * 页码个数
+		 * 页码个数 (the number of pages, not of replies on a page)
 		 */
 		String pageCount;
 
@@ -168,6 +227,35 @@
 			this.pageCount = pageCount;
 		}
 
+		/**
+		 * Returns page as a number, or NO_PAGE when it is absent or not a number from 1 up.
+		 */
+		public int getPageNumber() {
+			return parsePage(page);
+		}
+
+		/**
+		 * Returns pageCount as a number, or NO_PAGE when it is absent or not a number from 1 up.
+		 */
+		public int getPageTotal() {
+			return parsePage(pageCount);
+		}
+
+		/**
+		 * Tells whether a page follows this one. An unusable page or pageCount counts as the end.
+		 */
+		public boolean hasNextPage() {
+			int number = getPageNumber();
+			return number != NO_PAGE && number < getPageTotal();
+		}
+
+		/**
+		 * Returns the number of the page to request next, or NO_PAGE when none follows.
+		 */
+		public int getNextPageNumber() {
+			return hasNextPage() ? getPageNumber() + 1 : NO_PAGE;
+		}
+
 		public List<AskStockReplyData> getReplyList() {
 			return replyList;
 		}
@@ -176,6 +264,43 @@
 			this.replyList = replyList;
 		}
 
+		/**
+		 * Adds the replies of the following page after the ones held here and moves on to that
+		 * page. The replies go into a new list, so call getReplyList again afterwards. Other
+		 * values are taken from next where it has them. Returns false, with nothing changed, when
+		 * next is not the page that comes next, such as a page that arrives twice.
+		 */
+		public boolean appendPage(AskStockReplyList next) {
+			if (next == null || !hasNextPage() || next.getPageNumber() != getNextPageNumber()) {
+				return false;
+			}
+			List<AskStockReplyData> joined = new ArrayList<AskStockReplyData>();
+			if (replyList != null) {
+				joined.addAll(replyList);
+			}
+			if (next.replyList != null) {
+				joined.addAll(next.replyList);
+			}
+			replyList = joined;
+			page = next.page;
+			if (next.getPageTotal() != NO_PAGE) {
+				pageCount = next.pageCount;
+			}
+			if (next.isCanAdd != null) {
+				isCanAdd = next.isCanAdd;
+			}
+			if (next.tip != null) {
+				tip = next.tip;
+			}
+			if (next.courseData != null && !next.courseData.isEmpty()) {
+				courseData = next.courseData;
+			}
+			if (next.liveData != null) {
+				liveData = next.liveData;
+			}
+			return true;
+		}
+
 		public String getTip() {
 			return tip;
 		}
@@ -186,12 +311,19 @@
 
 		/**
 		 * Returns "1" when more questions are allowed and "0" when not. The field doc covers no
-		 * other value, including null when the key is absent.
+		 * other value, including null when the key is absent; canAddQuestion settles those.
 		 */
 		public String getIsCanAdd() {
 			return isCanAdd;
 		}
 
+		/**
+		 * Tells whether the user may ask another question. Only "1" allows it.
+		 */
+		public boolean canAddQuestion() {
+			return CAN_ADD.equals(isCanAdd);
+		}
+
 		public void setIsCanAdd(String isCanAdd) {
 			this.isCanAdd = isCanAdd;
 		}
